When a user message is read back, any line whose text merely starts with GL or LD is treated as a list entry. A key such as LDAP or GLOBAL therefore lands in the alias or group list, and a lone "=" line makes the reader throw. The number after GL or LD is also ignored, so list order depends only on line order. Only keys made of GL or LD followed by decimal digits should count as list entries, and entries should be placed in the order of their numbers. Stray lines should be ignored instead of breaking the read.

Today setReceiveMessage reads a line, finds the first '=', and then compares `line.substring(0, i)` against each scalar key in a long if-else chain. Only after every scalar comparison fails does it reach the two list branches. Those branches do not look at the key. They look at `line.substring(0, 2)`, which is the first two characters of the whole line. Any line that starts with "GL" or "LD" and has an '=' somewhere in it is therefore added to usergrpList or aliasList.

That causes several real problems. A line such as "LDAP=cn=x" has the key "LDAP", which is not a known scalar key. The prefix test then matches "LD", and the alias list gains "cn=x". "GLOBAL=1" puts "1" into the group list the same way. The prefix test also crashes on one input. For the line "=", indexOf gives 0, the key is empty, and no scalar matches. `line.substring(0, 2)` then runs on a one-character string and throws StringIndexOutOfBoundsException. So a malformed line that the method's own comment says should be ignored can end the whole read.

The second weakness is ordering. getMessage writes the lists as GL0, GL1, … by position, so the number is the natural meaning of each entry's place. The reader throws that number away and appends entries in arrival order. A sender that writes "GL1=b" before "GL0=a" produces the list [b, a], and getMessage then writes it again as GL0=b, GL1=a. The numbers have been swapped. Messages built by getMessage round-trip correctly only because they are already in order. Anything else that produces the format gets silently reordered.

My fix is to take the key once per line, as `key = line.substring(0, i)`, and the value once, as `value = line.substring(i+1)`. All decisions then rest on the key alone. A key counts as a list entry only if it is exactly "GL" or "LD" followed by one or more ASCII decimal digits. The digits become the entry's index. List entries are gathered per index in a TreeMap<Integer, ArrayList<String>>. Once the stream is exhausted, the map's values are poured into usergrpList and aliasList in ascending index order.

I keep a small list per index rather than a single string. Today "GL0=a" followed by "GL0=b" yields [a, b]. A plain map with last-one-wins would quietly drop a. With a list per index, entries that share a number keep their arrival order, so the old result is preserved for duplicates. Gaps in the numbering close up. "GL2=a" and "GL7=b" read as [a, b], which is what the current code already gives for those two lines.

I considered leaving the if-else chain in place and only rewriting the two list branches. However, the chain re-slices `line.substring(0, i)` for every comparison, and the list branches need the same key anyway. Moving the scalar assignments into a private method, setScalarValue, that takes key and value and returns whether it recognised the key keeps the loop short. The method tries scalars first, then GL, then LD, which matches today's priority. The scalar keys, the fields they set, and the `Integer.parseInt` call for ST all stay as they are. A helper parses the numeric suffix, and two small helpers file an entry under its index and flatten the map into the target list. I use TreeMap rather than sorting afterwards because it keeps the index order for free and needs only one new import, java.util.TreeMap.

The digit check is done by hand, on characters '0' to '9'. Integer.parseInt alone would also accept a leading sign or digits from other scripts, and "GL-1" should not quietly become index -1. A suffix of many digits could still overflow int. In that case parseInt throws NumberFormatException, and I catch it and treat the key as unrecognised. Leading zeros are harmless: "GL007" is index 7. A bare "GL" or "LD" key, with no digits, is no longer accepted. getMessage never writes such a key, so nothing this class produces relies on it.

Both lists are still replaced by new empty ArrayLists at the start of every call. The only list mutation now happens after the loop, in collectIndexedValues, which calls addAll on those fresh lists. The existing comment about earlier GL and LD entries being dropped therefore stays true.

One behaviour shifts and needs its comment fixed. A non-numeric ST value still makes Integer.parseInt throw NumberFormatException out of the method. Scalars read before that line are still updated. The list entries read so far, however, only sit in the local maps. So after the exception both lists are empty rather than partly filled. I will rewrite that comment to say so. It is a strictly more predictable state for a caller that catches the exception, and no caller I know of inspects the lists after a failed parse.

Here are two concrete inputs. For "GL1=b", "GL0=a", "LDAP=cn=x", the current code gives usergrpList [b, a] and aliasList [cn=x]. getMessage then writes GL0=b, GL1=a, LD0=cn=x. With the new lines, usergrpList is [a, b] and aliasList is empty, so the output is GL0=a, GL1=b with no LD line. For an input containing the single line "=", the current code throws StringIndexOutOfBoundsException. The new code sees an empty key, which is neither a scalar nor a list key, and moves on.

getMessage itself does not change. Its comment claims "input indexes are not kept", which is now half true: the order of indexes is kept but the gaps are not. I will reword it to say that gaps close up, using the GL2/GL7 example. The file header also says only that setReceiveMessage fills the fields from a reader. I will extend that sentence to mention that numbered GL and LD entries are placed by their numbers. The method's own javadoc gains a sentence describing which keys count as list entries and how duplicates are ordered.

Nothing on the writing side or in the accessors moves. Every callers' use of this class — APIcommandServer assigning fields and calling doResponseWrite, setAliasList, getUserID, and the test reading getMail — touches only parts that keep their behaviour. The wire format written by getMessage is byte for byte the same, and every message it produces is read back exactly as before.

A test should pin down several cases. Out-of-order GL lines should come back sorted by number. Duplicate indexes should keep arrival order. "LDAP=…" and "GLX=…" lines should be ignored. A lone "=" line should not throw. "GL" with an overflowing number of digits should be ignored. A normal getMessage output should still round-trip into an identical message. It is also worth asserting that after an ST parse failure, both lists are empty while earlier scalars were set.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and reply status as string fields, and converts them to and from a
  * line-based text message of KEY=value pairs ending in CRLF. setReceiveMessage fills the fields
- * from a reader, getMessage builds the text in a fixed key order, and doResponseWrite sends that
+ * from a reader, placing numbered GL and LD entries in the order of their numbers, getMessage
+ * builds the text in a fixed key order, and doResponseWrite sends that
  * text to a writer. getMessage writes every key that setReceiveMessage recognises, so a message it
  * produces can be read back into another instance with the same values. The accessors read or
  * replace single fields directly, and the two list fields start as null until a parse or a setter
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import jp.co.caldabex.util.CommonException;
 
@@ -77,6 +79,9 @@
 	 * contain '='; for example "EM=a=b" sets emsg to "a=b". Lines with no '=' and unrecognised
 	 * keys are ignored, and a repeated scalar key keeps its last value. Scalar fields absent from
 	 * the input keep what they held before the call.
+	 * A line counts as a list entry only when its key is GL or LD followed by decimal digits,
+	 * such as GL0 or LD12; keys like LDAP or GLX are ignored. Entries are placed in the order of
+	 * that number, and entries sharing a number keep the order they were read in.
 	 */
 	public void setReceiveMessage(BufferedReader in) throws IOException{
 		String line;
@@ -84,75 +89,120 @@
 		// are dropped even when the new input has none.
 		usergrpList = new ArrayList<String>();
 		aliasList = new ArrayList<String>();
+		//番号付きのリスト行は番号ごとに保持し、読み込み後に番号順で並べる
+		TreeMap<Integer, ArrayList<String>> usergrpByIndex = new TreeMap<Integer, ArrayList<String>>();
+		TreeMap<Integer, ArrayList<String>> aliasByIndex = new TreeMap<Integer, ArrayList<String>>();
 		//ストリームから１行ずつデータを読み込む
 		while((line = in.readLine()) != null){
-		int i=0;
-			if((i = line.indexOf('=')) != -1){
-				if (line.substring(0, i).equals("UD")){//UD=ユーザID
-					userID  = line.substring(i+1);
-			
-				}else if (line.substring(0, i).equals("NM")){//NM=ユーザ氏名
-					name = line.substring(i+1);
-					
-				}else if (line.substring(0, i).equals("FR")){//FR=ユーザ氏名カナ
-					ruby = line.substring(i+1);
-			
-				}else if (line.substring(0, i).equals("ML")){//ML=メールアドレス
-					mail  = line.substring(i+1);
-			
-				}else if (line.substring(0, i).equals("BD")){//BD=生年月日
-					birth  = line.substring(i+1);
-			
-				}else if (line.substring(0, i).equals("BT")){//BT=血液型
-					blood  = line.substring(i+1);
-			
-				}else if (line.substring(0, i).equals("EN")){//EN=社員番号
-					empnum  = line.substring(i+1);
-			
-				}else if (line.substring(0, i).equals("DP")){//DP=部署名
-					post  = line.substring(i+1);
-			
-				}else if (line.substring(0, i).equals("BL")){//BL=所属名
-					belong  = line.substring(i+1);
-			
-				}else if (line.substring(0, i).equals("TL")){//TL=内線番号
-					exnum  = line.substring(i+1);
-			
-				}else if (line.substring(0, i).equals("ID")){//ID=更新日時
-					inputdate  = line.substring(i+1);
-			
-				}else if (line.substring(0, i).equals("UG")){//UG=ユーザグループ
-					usergrp  = line.substring(i+1);
-			
-				}else if (line.substring(0, i).equals("N1")){//N1=その他情報1
-					other1  = line.substring(i+1);
-			
-				}else if (line.substring(0, i).equals("N2")){//N2=その他情報2
-					other2  = line.substring(i+1);
-			
-				}else if (line.substring(0, i).equals("N3")){//N3=その他情報3
-					other3  = line.substring(i+1);
-			
-				}else if (line.substring(0, i).equals("N4")){//N4=その他情報4
-					other4  = line.substring(i+1);
-			
-				}else if (line.substring(0, i).equals("ST")){//ST=ステータス
-					String STstatus  = line.substring(i+1);
-					// A non-numeric ST value makes Integer.parseInt throw NumberFormatException,
-					// which leaves the method part-way through with the fields read so far already
-					// updated.
-					status  = Integer.parseInt(STstatus);
-			
-				}else if (line.substring(0, i).equals("EM")){//EM=エラーメッセージ
-					emsg  = line.substring(i+1);
-				}else if (line.substring(0, i).equals("GI")){//GI=顧客ID
-					group_id  = line.substring(i+1);
-				}else if (line.substring(0, 2).equals("GL")){//GL0=ユーザグループの属するリスト
-					usergrpList.add(line.substring(i+1));		
-				}else if (line.substring(0, 2).equals("LD")){//LD0=エイリアスのリスト
-					aliasList.add(line.substring(i+1));
-				}
-			}
+			int i = line.indexOf('=');
+			if(i == -1){
+				continue;
+			}
+			String key = line.substring(0, i);
+			String value = line.substring(i+1);
+			// A non-numeric ST value makes Integer.parseInt throw NumberFormatException, which
+			// leaves the method part-way through with the scalar fields read so far already
+			// updated and both lists empty, since list entries are placed only after the whole
+			// input has been read.
+			if (setScalarValue(key, value)){
+				continue;
+			}
+			int index;
+			if ((index = parseListIndex(key, "GL")) != -1){//GL0=ユーザグループの属するリスト
+				addIndexedValue(usergrpByIndex, index, value);
+			}else if ((index = parseListIndex(key, "LD")) != -1){//LD0=エイリアスのリスト
+				addIndexedValue(aliasByIndex, index, value);
+			}
+		}
+		collectIndexedValues(usergrpByIndex, usergrpList);
+		collectIndexedValues(aliasByIndex, aliasList);
+	}
+
+	/**
+	 * Stores value in the scalar field named by key and returns true, or returns false when key
+	 * names no scalar field.
+	 */
+	private boolean setScalarValue(String key, String value){
+		if (key.equals("UD")){//UD=ユーザID
+			userID = value;
+		}else if (key.equals("NM")){//NM=ユーザ氏名
+			name = value;
+		}else if (key.equals("FR")){//FR=ユーザ氏名カナ
+			ruby = value;
+		}else if (key.equals("ML")){//ML=メールアドレス
+			mail = value;
+		}else if (key.equals("BD")){//BD=生年月日
+			birth = value;
+		}else if (key.equals("BT")){//BT=血液型
+			blood = value;
+		}else if (key.equals("EN")){//EN=社員番号
+			empnum = value;
+		}else if (key.equals("DP")){//DP=部署名
+			post = value;
+		}else if (key.equals("BL")){//BL=所属名
+			belong = value;
+		}else if (key.equals("TL")){//TL=内線番号
+			exnum = value;
+		}else if (key.equals("ID")){//ID=更新日時
+			inputdate = value;
+		}else if (key.equals("UG")){//UG=ユーザグループ
+			usergrp = value;
+		}else if (key.equals("N1")){//N1=その他情報1
+			other1 = value;
+		}else if (key.equals("N2")){//N2=その他情報2
+			other2 = value;
+		}else if (key.equals("N3")){//N3=その他情報3
+			other3 = value;
+		}else if (key.equals("N4")){//N4=その他情報4
+			other4 = value;
+		}else if (key.equals("ST")){//ST=ステータス
+			status = Integer.parseInt(value);
+		}else if (key.equals("EM")){//EM=エラーメッセージ
+			emsg = value;
+		}else if (key.equals("GI")){//GI=顧客ID
+			group_id = value;
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number after prefix when key is prefix followed by one or more ASCII digits,
+	 * or -1 otherwise, including when the number does not fit in an int.
+	 */
+	private static int parseListIndex(String key, String prefix){
+		if (!key.startsWith(prefix) || key.length() == prefix.length()){
+			return -1;
+		}
+		String digits = key.substring(prefix.length());
+		for (int j = 0; j < digits.length(); j++){
+			char c = digits.charAt(j);
+			if (c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try{
+			return Integer.parseInt(digits);
+		}catch(NumberFormatException e){
+			//桁数が多すぎる番号は認識しない
+			return -1;
+		}
+	}
+
+	private static void addIndexedValue(TreeMap<Integer, ArrayList<String>> byIndex, int index, String value){
+		Integer keyIndex = Integer.valueOf(index);
+		ArrayList<String> values = byIndex.get(keyIndex);
+		if (values == null){
+			values = new ArrayList<String>();
+			byIndex.put(keyIndex, values);
+		}
+		values.add(value);
+	}
+
+	private static void collectIndexedValues(TreeMap<Integer, ArrayList<String>> byIndex, ArrayList<String> target){
+		for (ArrayList<String> values : byIndex.values()){
+			target.addAll(values);
 		}
 	}
 	
@@ -182,7 +232,8 @@
 		sbRes.append("EM=" + emsg + "\r\n");//EM=エラーメッセージ
 		sbRes.append("GI=" + group_id + "\r\n");//GI=顧客ID
 		// A null list writes no lines; otherwise entries are numbered from 0 by list position, so
-		// input indexes are not kept, and a list [b, a] is written as GL0=b then GL1=a.
+		// gaps in input numbering are not kept: a list [b, a] is written as GL0=b then GL1=a, and
+		// input GL2=a with GL7=b reads back as [a, b] and is written again as GL0=a then GL1=b.
 		if(usergrpList != null){//GL0=ユーザグループの属するリスト
 			for(int i=0;i<usergrpList.size();i++){
 				sbRes.append("GL" + i + "=" + usergrpList.get(i) + "\r\n");
